When the rule41 patch runs, it deletes the existing rule_editor row before inserting the new one. If the insert then fails, only a warning is logged and the table has no rule41 row at all, so the rule loses its form definition. A failed insert should leave the previous definition in place. Runs where the insert succeeds should end as they do today.

The loop in run executes SQL_DEL and then SQL_INSERT, each in its own try, and turns any Throwable into a WARNING. That tolerance is deliberate: a failed DELETE must not stop the INSERT. The opposite case has no cover, though. Once the DELETE has gone through, a failing INSERT leaves nothing behind, and the loop forgets which statement failed, so nothing after it could react. DbverPatchService refers to this object as one of its patches, and run returns nothing, so the service probably does not learn that the row is gone.

I want the patch to remember the rows it is about to delete and write them back if the replacement does not arrive. The obvious alternative is one transaction around both statements. I am not taking it, because it would alter the independent handling the comment describes, and I would have to check whether the runner already works inside a transaction. Inserting first and deleting afterwards does not work either: the new row would probably clash with the old one on its key, and the DELETE condition would match both rows anyway. Reading first keeps the order of the two statements and their separate error handling.

Take a table with one row, editid 41 and ruleno 'rule41', and an INSERT that throws. At present the DELETE removes the row, one WARNING is logged and zero matching rows remain. With the new lines, oldRows holds that row, done contains only SQL_DEL, and the row goes back with its editid, config and ruleno, leaving one row. Now take the same table with both statements failing. The old row was never removed, done is empty, and the restore must not run, since it would duplicate the row or fail on its key. That is why the condition asks for a successful DELETE as well as a missing INSERT.

The condition in SQL_DEL is an OR, so two rows can match: one with editid 41 under another ruleno, and one with 'rule41' under another editid. I therefore read a list and restore each row in its own try, so one failure does not cost the other. If the initial read fails, I log a WARNING and carry on with an empty list, which leaves the patch as able to run as it is now. The select has to use the same condition as the DELETE, and I note that beside it. It covers three columns; whether rule_editor has further ones that matter still has to be checked.

A test should pin down four cases: a successful run ends with only the new row; a failing INSERT after a successful DELETE brings back every old row with its config unchanged; a failing DELETE never triggers the restore; and a failing read still lets both statements execute. ddl needs no change, because the read and the restore are recovery steps of run and not part of the patch's statements.

@@ -30,13 +30,38 @@
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         fun runLog(msg: Any) = log("run", msg)
 
+        // Remember the rows SQL_DEL is about to remove, so they can be put back if SQL_INSERT fails.
+        val oldRows: List<Map<String, Any?>> = try {
+            jdbc.queryForList(SQL_SELECT_OLD)
+        } catch (e: Throwable) {
+            runLog("WARNING ${e.message}")
+            emptyList()
+        }
+
         // Each statement runs on its own, and a Throwable is caught and logged as a WARNING, so a
-        // failed DELETE does not stop the INSERT.
-        arrayOf(SQL_DEL, SQL_INSERT).forEach {
+        // failed DELETE does not stop the INSERT. done holds the statements that succeeded.
+        val done = arrayOf(SQL_DEL, SQL_INSERT).filter {
             try {
                 jdbc.execute(it)
+                true
             } catch (e: Throwable) {
                 runLog("WARNING ${e.message}")
+                false
+            }
+        }
+
+        // Only a successful DELETE removed the old rows; after a failed one they are still there.
+        if (SQL_DEL in done && SQL_INSERT !in done) {
+            oldRows.forEach { row ->
+                try {
+                    jdbc.update(SQL_RESTORE) { ps ->
+                        ps.setObject(1, row["editid"])
+                        ps.setObject(2, row["config"])
+                        ps.setObject(3, row["ruleno"])
+                    }
+                } catch (e: Throwable) {
+                    runLog("WARNING ${e.message}")
+                }
             }
         }
     }
@@ -54,6 +79,16 @@
      */
     private val SQL_DEL = """
             DELETE FROM rule_editor WHERE editid = 41 OR ruleno = 'rule41';
+        """.trimIndent()
+
+    /** Reads the rows SQL_DEL removes; both conditions must stay the same. */
+    private val SQL_SELECT_OLD = """
+            SELECT editid, config, ruleno FROM rule_editor WHERE editid = 41 OR ruleno = 'rule41'
+        """.trimIndent()
+
+    /** Puts back one row read by SQL_SELECT_OLD. */
+    private val SQL_RESTORE = """
+            INSERT INTO rule_editor (editid, config, ruleno) VALUES (?, ?, ?)
         """.trimIndent()
 
     /**
